When the natal analysis ask screen fails to bind, the only clue is often a bare exception. A missing id names the resource but not which part of the binding it was meant to fill. A wrong root type gives a generic cast failure. Attaching with a null parent gives an unexplained NullPointerException. A failure inside one of the nested bind calls does not say which part was being bound. Each of these failures should leave a log entry naming the layout and the part involved. The exception types and the missing-view message should stay as they are.

Today `inflate` inflates `fragment_natal_analysis_ask` without attaching it, and adds it to `parent` when `attachToParent` is set. It then walks six ids in a fixed order and throws `NullPointerException("Missing required view with ID: " + resourceName)` on the first one that is absent. Finally it builds the holder in a single constructor call. In that call the root is cast to `NestedScrollView` and each found view goes to its nested bind method. There are four ways this can fail, and none of them leaves a trace in the log. Only one of them says much about what went wrong.

The missing-id message names the resource, but the binding thinks in slots: `titleLabel`, `itemOne`, `itemTwo`, `itemThree`, `footerSection`, `actionLabel`. The link between index and slot lives only in a comment. Say `includeSubject` is absent. The exception reads "Missing required view with ID: " followed by the resource name of `includeSubject`, and nothing says it was slot `itemTwo` at index 2 of 6. Two slots share the `ArrowItemBinding` type, so that mapping is exactly what someone reading a crash needs. The new code keeps a `SLOT_NAMES` array aligned with `ids`. Before throwing, it logs under a class `TAG` a line such as "fragment_natal_analysis_ask: no view <name> for slot itemTwo (index 2 of 6)". The exception message itself stays character for character the same, so anything that matches on it keeps working.

The root cast is the second blind spot. If the layout's root ever stops being a `NestedScrollView`, the inline cast throws a `ClassCastException` whose wording comes from the runtime and does not mention this layout. I check the type with `instanceof` immediately after the id loop. That is where the cast already happens, because the first constructor argument is evaluated before any nested bind. A mismatch now logs and throws a `ClassCastException` naming the layout and the actual class. The exception type and the point of failure are unchanged; only its message text becomes specific. I considered doing the check right after inflation, before attaching. That would change when the root is added to `parent` on failure, so I leave the order alone.

Third, `attachToParent` with a null `parent`. The existing comment already says attaching needs a non-null parent, but the code simply calls `parent.addView(root)` and the platform throws an anonymous NullPointerException. The new code tests for that case first, logs the reason and throws a `NullPointerException` carrying the same reason. The type and timing stay as they are: after inflation, before any lookup. The only difference is the message. The Kotlin fragment passes `false`, so its path is untouched. I also rewrite the comment above the inflate call, since the cast no longer happens silently inside the constructor call.

The fourth case is the nested bind calls. `ArrowItemBinding.bindArrowItem`, `QuestionCountBinding.bind` and the others probably do their own child lookups, so they can throw on their own. Inside one constructor expression there is no way to tell which argument blew up. I split the binds into locals in the same order, 0 through 5, and track the current slot index. I wrap them in a try that catches `RuntimeException`, logs the slot name and index with the exception attached, and rethrows the same exception object. Callers see the identical exception. The log gains the slot, for example "binding slot itemThree (index 3) failed" when `QuestionCountBinding.bind` rejects its view. The constructor call moves inside the try with the same argument order. The successful result is the same holder with the same fields, and the `ViewProvider` contract through `getView` is untouched.

I prefer logging plus unchanged exceptions over wrapping failures in a new exception type. The inline comment describes the throw at index 2 as behaviour, and a caller catching `NullPointerException` would break if the type changed. I use `android.util.Log`, which belongs to the platform the file already builds against. That means one new import and a private `TAG`. `SLOT_NAMES` is private, so no other file can come to rely on it.

There are edge cases. If the lookup of the resource name itself fails for an unknown id, that behaviour is as before, because the name is computed before the log call the same way the old message did. The catch only ever reads `SLOT_NAMES[slot]` with `slot` between 0 and 5, because it is assigned only those values. The header comment gets a sentence saying failures are logged with their slot before the exception leaves, so it stays accurate.

A test should pin four things. A layout missing `includeSubject` still throws `NullPointerException` with exactly the old message, and lookups stop there. A null parent with `attachToParent` true throws `NullPointerException` mentioning the null parent. A non-`NestedScrollView` root throws `ClassCastException` naming the actual class. A nested bind failure propagates the very same exception instance. Under Robolectric or a similar setup, the log assertions can check that the slot name appears in each entry.

For a complete, valid layout inflated with `attachToParent` false, the outcome is the same as today: no log output, and a holder whose `rootView` is the inflated scroll view with all six parts bound.

@@ -2,9 +2,12 @@
  * Inflates the natal analysis question screen and binds its parts into an immutable holder.
  * inflate resolves six children by id in a fixed order and throws on the first missing one. Only
  * then does it pass each view to its nested bind call. getView returns the NestedScrollView root.
+ * Every failure is logged with the layout and the slot it was meant to fill before the exception
+ * leaves, and the exception types stay those the plain calls would throw.
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +22,12 @@
 import app.ui.contract.ViewProvider;
 
 public final class ScrollContentBinding implements ViewProvider {
+
+	private static final String TAG = "ScrollContentBinding";
+
+	// Slot names in the same order as the ids looked up by inflate.
+	private static final String[] SLOT_NAMES = {"titleLabel", "itemOne", "itemTwo", "itemThree",
+			"footerSection", "actionLabel"};
 
 	public final NestedScrollView rootView;
 
@@ -56,10 +65,15 @@
 
 	/** Inflates fragment_natal_analysis_ask and binds its parts; a missing view is named. */
 	public static ScrollContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		// Inflating with attach set to false returns the layout root itself, which the constructor
-		// call casts to NestedScrollView. Attaching it afterwards needs a non-null parent.
+		// Inflating with attach set to false returns the layout root itself, which is checked to be a
+		// NestedScrollView once all ids are found. Attaching it afterwards needs a non-null parent.
 		View root = inflater.inflate(R.layout.fragment_natal_analysis_ask, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				String message = "Cannot attach fragment_natal_analysis_ask: attachToParent is true but parent is null";
+				Log.e(TAG, message);
+				throw new NullPointerException(message);
+			}
 			parent.addView(root);
 		}
 		// Slot order feeds the constructor. includeQuestion and includeSubject become itemOne and
@@ -72,15 +86,38 @@
 		for (int i = 0; i < ids.length; i++) {
 			parts[i] = ViewBindings.findChildViewById(root, ids[i]);
 			if (parts[i] == null) {
-				throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+				String resourceName = root.getResources().getResourceName(ids[i]);
+				Log.e(TAG, "fragment_natal_analysis_ask: no view " + resourceName + " for slot " + SLOT_NAMES[i]
+						+ " (index " + i + " of " + ids.length + ")");
+				throw new NullPointerException("Missing required view with ID: " + resourceName);
 			}
 		}
-		return new ScrollContentBinding((NestedScrollView) root,
-				IncludeTeldetraButtonBinding.bind(parts[0]),
-				ArrowItemBinding.bindArrowItem(parts[1]),
-				ArrowItemBinding.bindArrowItem(parts[2]),
-				QuestionCountBinding.bind(parts[3]),
-				LayoutViewBinding.bind(parts[4]),
-				IncludeNewCloseToolbarInfoBinding.bind(parts[5]));
+		if (!(root instanceof NestedScrollView)) {
+			String message = "fragment_natal_analysis_ask root must be a NestedScrollView but was "
+					+ root.getClass().getName();
+			Log.e(TAG, message);
+			throw new ClassCastException(message);
+		}
+		// Bind in slot order so a failure inside a nested bind can be logged with its slot.
+		int slot = 0;
+		try {
+			IncludeTeldetraButtonBinding titleLabel = IncludeTeldetraButtonBinding.bind(parts[slot]);
+			slot = 1;
+			ArrowItemBinding itemOne = ArrowItemBinding.bindArrowItem(parts[slot]);
+			slot = 2;
+			ArrowItemBinding itemTwo = ArrowItemBinding.bindArrowItem(parts[slot]);
+			slot = 3;
+			QuestionCountBinding itemThree = QuestionCountBinding.bind(parts[slot]);
+			slot = 4;
+			LayoutViewBinding footerSection = LayoutViewBinding.bind(parts[slot]);
+			slot = 5;
+			IncludeNewCloseToolbarInfoBinding actionLabel = IncludeNewCloseToolbarInfoBinding.bind(parts[slot]);
+			return new ScrollContentBinding((NestedScrollView) root, titleLabel, itemOne, itemTwo, itemThree,
+					footerSection, actionLabel);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "fragment_natal_analysis_ask: binding slot " + SLOT_NAMES[slot] + " (index " + slot
+					+ ") failed", e);
+			throw e;
+		}
 	}
 }
